Swiping back to the page just read shows a blank or low-resolution page while the full image downloads again. Only pages after the current one are prefetched, even though readers often step back a page. The page just before the current one should also be warmed in the image cache, with the nearest pages fetched first. Pages outside the issue should still never be requested.

After starting the full-size load, queueRequests prefetches neighbouring pages into Picasso's cache with fetch(). The loop starts at the current page number and runs while i stays within pageNumber + PRECACHE_COUNT, within getNumPages of the issue, and at least 1. It skips the current page itself, so it only ever warms pages ahead of the reader. With PRECACHE_COUNT at 2, page 5 of a 10-page issue prefetches 6 and 7 and nothing behind it. Moving back to page 4 then means another network round trip for the full image. The mid-size placeholder only helps when the page is not stored locally, and it is itself a download. That asymmetry is the gap.

I want a separate backward count rather than reusing PRECACHE_COUNT in both directions. Forward reading is still the common case, and fetching two extra full-size images behind the reader on every page turn would double the prefetch traffic for little gain. A new constant for the backward count, set to 1, keeps the existing forward constant and its meaning ("how many pages after the current one") intact. It also lets the two be tuned independently.

Order matters because Picasso works through requests with limited parallelism, so the page most likely to be viewed next should be queued first. I therefore build the list of page numbers by distance. For each distance d, the next page comes first and then the previous one, each only while d is within its own count and the page lies inside 1..getNumPages. The fetch loop then walks that list and uses the same getImageUri and fetch calls as today. So local-store paths versus site URLs are chosen exactly as before.

Take page 9 of a 10-page issue. Today the loop visits 9 and 10 and fetches only 10. With the new lines, distance 1 yields 10 and then 8. At distance 2, page 11 exceeds getNumPages and page 7 is beyond the backward count, so the fetches are 10 then 8. On page 1 of a 10-page issue, page 0 is rejected by the lower bound and the result is 2 then 3, identical to today. The old condition also stopped at once when the current page number was below 1 or above getNumPages. I keep that by wrapping the whole prefetch in the same bounds check, so an out-of-range page spec still triggers no fetches at all.

Nothing outside the prefetch block changes: the placeholder and full-size loads, link and highlight preparation, and the content request keep their order and behaviour. The mutable pageNumber and uri locals are reused as before. A test should pin down the fetched page sequence for the first page, a middle page and the last page of an issue. It should also check that no page numbered 0 or above getNumPages is ever requested.

@@ -71,6 +71,11 @@
      * How many pages after the current one are prefetched.
      */
     private static final int PRECACHE_COUNT = 2;
+    /**
+     * How many pages before the current one are prefetched, so stepping back a page does not
+     * wait for a fresh download.
+     */
+    private static final int PRECACHE_BACKWARD_COUNT = 1;
     private PageSpec mPageSpec;
     /**
      * Pending content requests; handleContent removes a finished key and requests the next one in
@@ -294,19 +299,31 @@
 				                }
 				        	}
 	        			);
-	        	// Prefetches the following PRECACHE_COUNT pages into Picasso's cache without
-	        	// showing them; on page 9 of a 10-page issue the loop visits 9 and 10 and fetches
-	        	// only 10, since 11 exceeds getNumPages.
+	        	// Prefetches pages around the current one into Picasso's cache without showing
+	        	// them, nearest first: up to PRECACHE_COUNT pages ahead and PRECACHE_BACKWARD_COUNT
+	        	// pages behind, skipping any outside 1..getNumPages. On page 9 of a 10-page issue
+	        	// this fetches 10 and then 8.
 	        	pageNumber = mPageSpec.getPage();
-	        	// Prefetch the following pages while they stay within the issue
-	        	for (int i=pageNumber;i<=pageNumber+PRECACHE_COUNT && i <= mPageSpec.getIssue().getNumPages() && i>= 1;i++) {
-        			if (i != pageNumber) {
-		        		PageSpec ps = new PageSpec(i, mPageSpec.getIssue());
-		        		uri = getImageUri(activity,  cm, c, localStore, connection, ps, FULL_SIZE_IMAGE);
-		        		AndroidPaperActivity.getInstance().getPicassoInstance()
-		            		.load(uri)
-		            		.fetch();
-        			}
+	        	int numPages = mPageSpec.getIssue().getNumPages();
+	        	List<Integer> prefetchPages = new LinkedList<Integer>();
+	        	if (pageNumber >= 1 && pageNumber <= numPages) {
+	        		for (int d = 1; d <= Math.max(PRECACHE_COUNT, PRECACHE_BACKWARD_COUNT); d++) {
+	        			int nextPage = pageNumber + d;
+	        			if (d <= PRECACHE_COUNT && nextPage <= numPages) {
+	        				prefetchPages.add(nextPage);
+	        			}
+	        			int previousPage = pageNumber - d;
+	        			if (d <= PRECACHE_BACKWARD_COUNT && previousPage >= 1) {
+	        				prefetchPages.add(previousPage);
+	        			}
+	        		}
+	        	}
+	        	for (int i : prefetchPages) {
+	        		PageSpec ps = new PageSpec(i, mPageSpec.getIssue());
+	        		uri = getImageUri(activity,  cm, c, localStore, connection, ps, FULL_SIZE_IMAGE);
+	        		AndroidPaperActivity.getInstance().getPicassoInstance()
+	            		.load(uri)
+	            		.fetch();
 	        	}
         	}
         }
